The ledge test, a solid reading 0.6 blocks ahead with nothing 0.3 blocks above it, is spelled out longhand for the scramble, the hang start and the hang release. The release must stay the exact opposite of the hang-start test, and three hand-copied versions can easily drift apart. It should be written once, with behaviour unchanged.

Today the same probe expression, `world.m_45573_(BlockPos.m_274561_(x + directionslide.m_122429_() * 0.6, y + h, z + directionslide.m_122431_() * 0.6)) > 0.0`, is written six times. It always comes in pairs. The scramble needs a positive reading at y + 2.0 and none at y + 2.3. Hang start needs the same pattern at y + 1.0 and y + 1.3. The release check needs the inverse of the hang-start pair, written as "not positive at 1.0, or positive at 1.3" over six wrapped lines. That inverse is the main weakness. If the hang-start pair is ever changed and the release condition is not, a player can start hanging on one tick and be released on the next, or never be released.

I want one private helper, `isLedgeAhead`, that takes the facing and a base height and tests both points. Each pair then collapses to a single call, and release reads as `!isLedgeAhead(..., 1.0)`. Passing the two heights separately would also work, but every pair in this file is 0.3 apart, so one height is enough. The helper adds 0.3 as `y + (height + 0.3)`. In double arithmetic, 1.0 + 0.3 and 2.0 + 0.3 give exactly the doubles the literals 1.3 and 2.3 give. The floored block positions therefore cannot shift at a boundary.

Release stays logically the same. `!held || !(p1 > 0) || p13 > 0` is `!held || !(p1 > 0 && !(p13 > 0))` by De Morgan. Short-circuiting also matches: when the y + 1.0 probe fails, the y + 1.3 probe is skipped both before and after the change. Take facing east (step x = 1, step z = 0) from x = 10.2, y = 64.0. The probes sit at block x 10, since 10.8 floors to 10. With a positive reading at y 65, the y + 1.3 probe also reads y 65, since 65.3 floors to 65, so hang start fails. Release sees the same result and fires for a hanging player, as it does today. The scramble checks y 66 for both its points, since 66.0 and 66.3 both floor to 66, exactly as before.

A test should place a player against a one-block ledge. It should check that hang start, the scramble and release react to the same block positions as before.

@@ -58,6 +58,13 @@
       execute(null, world, x, y, z, entity);
    }
 
+   // True when the level reports a value above 0.0 at the given height 0.6 blocks ahead along the
+   // facing, and not above 0.0 at 0.3 blocks higher at the same spot.
+   private static boolean isLedgeAhead(LevelAccessor world, double x, double y, double z, Direction facing, double height) {
+      return world.m_45573_(BlockPos.m_274561_(x + facing.m_122429_() * 0.6, y + height, z + facing.m_122431_() * 0.6)) > 0.0
+         && !(world.m_45573_(BlockPos.m_274561_(x + facing.m_122429_() * 0.6, y + (height + 0.3), z + facing.m_122431_() * 0.6)) > 0.0);
+   }
+
    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
@@ -88,8 +95,7 @@
                   .orElse(new SylelioModVariables.PlayerVariables())).wallhangheldown
                && !(entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                   .orElse(new SylelioModVariables.PlayerVariables())).ishangingtowall
-               && world.m_45573_(BlockPos.m_274561_(x + directionslide.m_122429_() * 0.6, y + 2.0, z + directionslide.m_122431_() * 0.6)) > 0.0
-               && !(world.m_45573_(BlockPos.m_274561_(x + directionslide.m_122429_() * 0.6, y + 2.3, z + directionslide.m_122431_() * 0.6)) > 0.0)) {
+               && isLedgeAhead(world, x, y, z, directionslide, 2.0)) {
 
                // client animation
                if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -166,8 +172,7 @@
                   && !entity.m_5842_()
                   && (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                      .orElse(new SylelioModVariables.PlayerVariables())).wallhangheldown
-                  && world.m_45573_(BlockPos.m_274561_(x + directionslide.m_122429_() * 0.6, y + 1.0, z + directionslide.m_122431_() * 0.6)) > 0.0
-                  && !(world.m_45573_(BlockPos.m_274561_(x + directionslide.m_122429_() * 0.6, y + 1.3, z + directionslide.m_122431_() * 0.6)) > 0.0)
+                  && isLedgeAhead(world, x, y, z, directionslide, 1.0)
                   && entity.m_6350_() == directionslide
                   && entity.m_20184_().m_7098_() <= 0.05) {
 
@@ -224,12 +229,7 @@
             if ((
                      !(entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                            .orElse(new SylelioModVariables.PlayerVariables())).wallhangheldown
-                        || !(
-                           world.m_45573_(BlockPos.m_274561_(x + directionslide.m_122429_() * 0.6, y + 1.0, z + directionslide.m_122431_() * 0.6))
-                              > 0.0
-                        )
-                        || world.m_45573_(BlockPos.m_274561_(x + directionslide.m_122429_() * 0.6, y + 1.3, z + directionslide.m_122431_() * 0.6))
-                           > 0.0
+                        || !isLedgeAhead(world, x, y, z, directionslide, 1.0)
                   )
                   && (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                      .orElse(new SylelioModVariables.PlayerVariables())).ishangingtowall) {
